Verification objects are read from JSON by Gson, but the class offers no constructor Gson can call. Its only constructor takes a Parcel. Gson therefore has to create instances through its unsafe allocation fallback, which skips every constructor. That fallback depends on platform internals, can be turned off in Gson's configuration, and fails under some shrinking setups. When it is unavailable, any response holding verification details fails to parse. Gson should be able to build these objects through an ordinary constructor. Missing JSON keys should still leave their values null, and parcelling must keep working exactly as it does today.

The class holds ten final String fields. Values reach them from two sources. One is the protected constructor that takes a Parcel and reads the ten strings in order. The other is Gson, which sets the fields by reflection. The header comment states this plainly, and it also states that no constructor takes the values as arguments. What it leaves out is how Gson gets an instance to fill. Gson looks for a constructor with no arguments. It ignores a constructor that needs a Parcel, because it has nothing to pass. Here there is no such constructor, so Gson drops to its last resort and allocates the object with no constructor run at all.

That last resort is the weak point. It depends on internal allocation hooks of the runtime and not on anything in the language. Gson lets an application switch it off. When a build shrinks code, it can also become the only path left, and Gson may then refuse the class. When it fails, Gson throws while it parses. Every response that nests a Verification then fails to deserialize. Probably that includes whatever carries DropsItem, since DropsItem hands out a Verification. The task detail screen would then never get the patient, card and selfie photos it turns into document items.

The direct cure is to give Gson a constructor it can call. I will add a private constructor with no arguments. Because every field is final, that constructor must assign each of the ten fields, and I will set each one to null. Gson calls it and then overwrites, by reflection, the fields whose keys appear in the JSON. Reflection can write non-static final fields once they are made accessible, and Gson already relies on that today. A null assignment is not a compile-time constant, so nothing inlines the value and hides a later reflective write. Private is enough, because Gson makes the constructor accessible before it calls it. It also keeps other code from building an empty Verification by accident.

The code suggests another route. I could turn the Parcel constructor into one that delegates to a ten-argument constructor, and let the new no-argument constructor pass ten nulls. That would keep every field assignment in one place. But it would rewrite the Parcel path for a problem that does not touch it. It would also make the order of the reads depend on left-to-right evaluation of the arguments, which is one more thing to keep in mind. The Parcel constructor reads correctly as it stands, so I am leaving it alone. The cost is that the field list appears in one more place, and the comments have to say so.

For example, take the JSON {"user_id":"12","card_photo":"a.jpg"}. Today, when the unsafe fallback works, Gson yields userId "12", cardPhoto "a.jpg" and null for the other eight fields. When the fallback is unavailable, Gson throws and no object comes back. With the new constructor the result is the same in every setup: the constructor sets all ten fields to null, then Gson writes "12" and "a.jpg". So getCardPhoto returns "a.jpg", getPatientPhoto returns null, and a caller that checks for null and empty skips the patient photo as it does now. An empty object {} yields ten nulls, the same as the fallback gives when it works.

Nothing changes for parcelling. writeToParcel and the Parcel constructor stay as they are, in the same order. An object read from JSON and then sent through a Parcel still carries nulls as nulls, because writeString keeps them. No getter changes, and the serialized names stay the same, so the server format is untouched.

Two comments need updating. The header has to explain that Gson now creates the object through a constructor without arguments that starts every field as null, then sets the fields by reflection. The note inside writeToParcel says a new field needs a matching write and a matching read. It must now add that the field also needs a null in the constructor Gson uses, or the class will not compile.

A test should parse a JSON object with only some keys set, using a Gson built with the unsafe allocator disabled. It should assert that parsing succeeds, that the given keys land in the right getters and that the rest are null. A second test should write a parsed instance to a Parcel, read it back through CREATOR, and compare all ten getters.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of verification details as strings, read by Gson from JSON and passed between
  * components as a Parcelable. Every field is final and no constructor takes them as arguments.
- * Values therefore come either from Gson, which sets fields by reflection, or from the Parcel
- * constructor. Only getters are offered, so nothing in the class changes an instance once it is
- * built.
+ * Values therefore come either from Gson or from the Parcel constructor. Gson creates the object
+ * through the private constructor without arguments, which starts every field as null, and then
+ * sets the fields present in the JSON by reflection. It never has to allocate the object without
+ * running a constructor. Only getters are offered, so nothing in the class changes an instance once
+ * it is built.
  */
 package com.app.driverapp.objects;
 
@@ -47,6 +49,24 @@
     private final String addedAt;
 
     /**
+     * Used by Gson, which looks for a constructor without arguments before it falls back to
+     * allocating the object without running any constructor. Every field starts as null and is then
+     * set by reflection from the JSON, so a key missing from the JSON leaves its field null.
+     */
+    private Verification() {
+        userId = null;
+        dispId = null;
+        patientNumber = null;
+        patientDoctor = null;
+        patientPhoto = null;
+        patientExpired = null;
+        cardNumber = null;
+        cardPhoto = null;
+        selfiePhoto = null;
+        addedAt = null;
+    }
+
+    /**
      * Reads the ten strings in the same order writeToParcel writes them. Because every entry is a
      * plain string, swapping two reads would put one value into another field with no error.
      */
@@ -71,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString keeps nulls, so a missing value comes back as null. Any new field needs a
-        // matching write here and a matching read in the constructor.
+        // matching write here, a matching read in the Parcel constructor and a null in the
+        // constructor Gson uses.
         dest.writeString(userId);
         dest.writeString(dispId);
         dest.writeString(patientNumber);
